The two ways a pairing session can end, success and failure, each carry their own copy of the same teardown: cancelling the pending timeout, resetting the session state and unregistering the receiver. The timeout's own code also clears its handle again after failing the session. A field added to the session later has to be reset in both endings, and forgetting one would leak state into the next pairing attempt. Keep the teardown in one place. What the callback receives, and the order of cancelling, reporting, resetting and unregistering, must stay exactly as they are.

pairSucceeded and pairFailed are the same method apart from their log text and the callback they invoke. Each checks mCancelRunnable, removes it from mHandler and nulls it. Each then reports to mBaseResponseCallback, and afterwards sets mIsBonding to false, mPairTask and m7081Device to null, mDevStatusChangedCount to 0, and unregisters mReceiver. That is nine duplicated lines per method, and nothing but discipline keeps the two copies equal.

The risk lies in what happens to the next session. These fields belong to the manager object, not to a session object, so anything left over from one attempt is there when the next begins. If someone adds a sixth piece of state and resets it only on the failure side, a successful pairing followed by another attempt starts from a stale value. That kind of bug shows up only on a second run and is easy to miss.

The obvious move is one helper holding all the shared lines, but the callback sits in the middle of them. The timeout is cancelled before the report, and the fields are reset after it. Putting everything in one helper called after the callback would change what happens if the callback throws: today the timeout is already gone by then, and it would instead stay armed. Calling everything before the callback is worse, because mIsBonding would already be false while the listener runs, and a listener that asks for a new binding from inside onFailure would probably get one started in the middle of the old session's end.

So I want two small private methods, cancelTimeout for the part before the report and endSession for the part after it. Each ending then reads as log, cancel, report, end. I also considered a single method taking a success flag, but it would have to branch on the flag for the log line and for the callback, which is harder to follow than two short methods that differ only where they really differ.

The timeout runnable has a third trace of the same bookkeeping. After calling pairFailed it sets mCancelRunnable to null, but pairFailed has already done so as its first step after logging. Nothing between those two points arms a new timeout on the normal path, since mIsBonding stays true until the callback has returned. The extra assignment is therefore dead weight, and dropping it leaves cancelTimeout as the one place that clears the handle. Calling removeCallbacks on a runnable that is currently executing is harmless, and it already happens today.

Take a failure with mIsBonding true, mDevStatusChangedCount at 2, a device in m7081Device and a timeout pending. Under the present lines the timeout is removed, the listener gets onFailure with 2 and "绑定失败" while the count still reads 2, then the count becomes 0, the flag false and the references null, and the receiver is unregistered. Under the new lines each of those steps happens in the same order with the same values. For a success with mCancelRunnable already null, the null check skips the removal in both versions, onSuccess gets the empty string, and the same reset follows.

Unregistering has to remain the final statement of endSession. unregisterReceiver can throw IllegalArgumentException when the receiver is not registered, and because it comes last the fields are already clean by then. If it moved ahead of the resets, such an exception would leave mIsBonding true and probably block later attempts. I will say so in the comment on endSession, since the order looks arbitrary otherwise.

Only private code is involved, so the code that obtains the manager and calls enableBT, listen or findBondedDeviceByName is unaffected. A test should drive both endings with a recording listener and check that the timeout is cancelled before the report, that mIsBonding is still true during it, and that all four fields are reset afterwards even when unregistering throws. A case where the timeout itself ends the session should check that exactly one failure is reported and the handle is null.

@@ -252,11 +252,20 @@
                         }
 
                         pairFailed();
-                        mCancelRunnable = null;
                     }
                 }
             };
             mHandler.postDelayed(mCancelRunnable, 1000 * 60);
+        }
+    }
+
+    /**
+     * Removes the pending session timeout, if there is one, and forgets it.
+     */
+    private void cancelTimeout() {
+        if (mCancelRunnable != null) {
+            mHandler.removeCallbacks(mCancelRunnable);
+            mCancelRunnable = null;
         }
     }
 
@@ -396,17 +405,9 @@
         // The timeout is cancelled first so it cannot also call pairFailed. Then success is
         // reported, every session field is reset, and the receiver is unregistered last.
         Log.d(TAG, "pair succeeded");
-        if (mCancelRunnable != null) {
-            mHandler.removeCallbacks(mCancelRunnable);
-            mCancelRunnable = null;
-        }
+        cancelTimeout();
         mBaseResponseCallback.onSuccess("");
-
-        mIsBonding = false;
-        mPairTask = null;
-        m7081Device = null;
-        mDevStatusChangedCount = 0;
-        mContext.unregisterReceiver(mReceiver);
+        endSession();
     }
 
     private void pairFailed() {
@@ -414,11 +415,16 @@
         // timeout, adapter-off, an empty scan, a rejected bond call, BOND_NONE and a failed pair
         // task.
         Log.d(TAG, "pair failed");
-        if (mCancelRunnable != null) {
-            mHandler.removeCallbacks(mCancelRunnable);
-            mCancelRunnable = null;
-        }
+        cancelTimeout();
         mBaseResponseCallback.onFailure(2, "绑定失败");
+        endSession();
+    }
+
+    /**
+     * Resets every session field once the result has been reported. The receiver is unregistered
+     * last, because that call can throw and the fields must be clean by then.
+     */
+    private void endSession() {
         mIsBonding = false;
         mPairTask = null;
         m7081Device = null;
